The two evidence sharing settings apply to every evidence type at once. Attribute mapping of non-identical sharing is asked about per source and target evidence type, but that question ignores both types and answers only from the global setting. Code-table brokering of unmapped values has no per-type answer at all. An administrator who needs mapping off for one troublesome type pair, or unmapped brokering for one type only, must change it for everything.

Each setting should accept an override for particular evidence types. Attribute mapping should follow the setting name plus `.<source type>` or `.<source type>.<target type>`, the more specific one winning. Unmapped brokering should follow the setting name plus `.<evidence type>` for callers that ask about a given type. When no override is set, the answers stay as they are today.

Today `hasAttributeMappingEnabled` takes a source and a target evidence type code and then ignores both. It returns `Configuration.getBooleanProperty(kAttributeMappingEnabled, true)`, so every pair of types gets the same answer. The mapping code already calls it with the real source and target types, so the question is shaped for a per-pair answer. Only the lookup falls short. `isUnmappedCodetableEvidenceBrokeringEnabled` takes no parameters and reads `kUnmappedCodetableBrokeringEnabled` with a default of false, so it cannot vary by type either.

The feature is to let both settings be narrowed to evidence types without changing their global meaning. The setting names stay as they are, because installations already set them. The overrides are new names built from those names with the type codes appended after dots. For attribute mapping that gives `norvora.evidencebroker.attributemapping.enabled.<source>` for everything shared from one type and `norvora.evidencebroker.attributemapping.enabled.<source>.<target>` for one pair. For unmapped brokering it gives `norvora.evidencebroker.unmappedcodetable.brokering.enabled.<type>`. Appending to the existing name keeps related settings together and needs no new constants.

For precedence I chain the defaults. The global value, still defaulting to true, becomes the default of the source-level lookup. The source-level result becomes the default of the pair-level lookup. `Configuration.getBooleanProperty(name, default)` is the only accessor this class uses, and chaining through its default gives "most specific wins" without any way to ask whether a property is present. I also considered a single pair-only override. A source-level override is the natural middle step, though, when one source type should stop mapping to all of its targets, and it costs one more lookup.

I put the name building and the guarded lookup in one small protected static helper. It takes the setting name, the default value and the type codes as varargs. It appends each code after a dot. If any code is null or empty, it returns the default without reading anything, because a name like `...enabled.null` or `...enabled.` would be meaningless and could be set by accident. The helper is static because it uses no injected state, and protected because, like the constants, subclasses may want to reuse it.

For unmapped brokering I add an overload that takes the evidence type. It uses the no-argument method's value as its default, so the global setting and its false default stay the only source of the fallback. The no-argument method is left exactly as it is. The mapping configuration code calls it without a type, and that call must keep answering from the global setting. Adopting the typed question there is a change for that caller and is not part of this work.

First example: nothing set except the global mapping setting, which is absent. Before and after, `hasAttributeMappingEnabled("EVA", "EVB")` is true. The global lookup gives true, the source-level lookup on `...enabled.EVA` falls back to true, and the pair lookup on `...enabled.EVA.EVB` falls back to true. Now set `...enabled.EVA.EVB` to false. Today the answer is still true for every pair. After the change `("EVA", "EVB")` gives false, while `("EVA", "EVC")` and `("EVD", "EVB")` stay true.

Second example: the global setting is false and `...enabled.EVA` is true. Today every pair gives false. After the change any pair from EVA gives true unless its own pair setting says false, and pairs from other types keep the global false. For unmapped brokering, with the global setting absent and `...brokering.enabled.EVX` true, the no-argument method still returns false. The typed overload returns true for "EVX" and false for "EVY".

Edge cases. A null or empty source type skips both override lookups, and the answer is the global value. A null or empty target type skips only the pair lookup, because the source-level lookup is already done by then. A null type passed to the new overload falls back to the no-argument answer. Type codes are used exactly as given. If a code contained a dot, its pair name could in principle match another pair's name. Evidence type codes are probably plain identifiers, so I accept that rather than invent escaping.

Nothing else in the class has to move. The getters for rules and target cases do not read these settings. The constants keep their values, so anyone already setting `norvora.evidencebroker.attributemapping.enabled` or the unmapped-brokering name sees the same behaviour. I reword the two constants' comments and the class comment so they describe the overrides. The method comments now state the order of precedence instead of claiming that one setting decides.

Cost: each call to `hasAttributeMappingEnabled` now does up to three configuration reads instead of one. The configuration layer probably keeps properties in memory, and this method is called once per mapping decision, not in a tight loop. I see no reason to cache here. Caching would also go stale when an administrator changes a setting at runtime.

A test should pin down the precedence: the global setting alone, source overriding global in both directions, pair overriding source in both directions, and a pair override not leaking to another target of the same source. It should also check that null and empty type codes fall back to the next less specific value. For unmapped brokering it should check that the no-argument method ignores a per-type setting, that the typed overload honours it, and that the typed overload falls back to false when nothing is set.

The change stays compatible: no public signature is altered, the only addition is an overload plus a protected helper, and every existing call gets the same result until someone sets one of the new, more specific names.

@@ -56,7 +56,8 @@
 /**
  * Helper of evidence sharing: the rules and target cases that apply to an evidence, the sharing
  * party of a case, the acceptance and activation of shared evidence on a target case, what kind
- * of evidence a type is, and which sharing features the settings switch on.
+ * of evidence a type is, and which sharing features the settings switch on, for all evidence or
+ * for particular evidence types.
  */
 public class ProcessEvidenceHelper {
 
@@ -83,14 +84,16 @@
 
   /**
    * Setting that switches attribute mapping of non-identical sharing on; it is on unless set to
-   * false.
+   * false. The same name followed by ".&lt;source type&gt;" overrides it for evidence shared from
+   * that type, and followed by ".&lt;source type&gt;.&lt;target type&gt;" for that pair of types.
    */
   protected static final String kAttributeMappingEnabled =
     "norvora.evidencebroker.attributemapping.enabled";
 
   /**
    * Setting that lets evidence whose code-table values are not all mapped be shared; it is off
-   * unless set to true.
+   * unless set to true. The same name followed by ".&lt;evidence type&gt;" overrides it for
+   * evidence of that type.
    */
   protected static final String kUnmappedCodetableBrokeringEnabled =
     "norvora.evidencebroker.unmappedcodetable.brokering.enabled";
@@ -114,14 +117,21 @@
    * Checks whether attribute mapping is used when evidence of the source type is shared as
    * evidence of the target type.
    *
+   * The setting for the pair of types wins over the setting for the source type, which wins
+   * over the setting for all evidence.
+   *
    * @param sourceEvidenceType the source evidence type code
    * @param targetEvidenceType the target evidence type code
-   * @return true unless the setting switches attribute mapping off
+   * @return true unless the most specific setting that is set switches attribute mapping off
    */
   public boolean hasAttributeMappingEnabled(final String sourceEvidenceType,
     final String targetEvidenceType) {
 
-    return Configuration.getBooleanProperty(kAttributeMappingEnabled, true);
+    final boolean enabled = Configuration.getBooleanProperty(kAttributeMappingEnabled, true);
+    final boolean sourceEnabled =
+      getEvidenceTypeSetting(kAttributeMappingEnabled, enabled, sourceEvidenceType);
+    return getEvidenceTypeSetting(kAttributeMappingEnabled, sourceEnabled, sourceEvidenceType,
+      targetEvidenceType);
   }
 
   /**
@@ -132,6 +142,19 @@
   public boolean isUnmappedCodetableEvidenceBrokeringEnabled() {
 
     return Configuration.getBooleanProperty(kUnmappedCodetableBrokeringEnabled, false);
+  }
+
+  /**
+   * Checks whether evidence of the type whose code-table values are not all mapped may still be
+   * shared. The setting for the type wins over the setting for all evidence.
+   *
+   * @param evidenceType the evidence type code
+   * @return true if the most specific setting that is set switches it on
+   */
+  public boolean isUnmappedCodetableEvidenceBrokeringEnabled(final String evidenceType) {
+
+    return getEvidenceTypeSetting(kUnmappedCodetableBrokeringEnabled,
+      isUnmappedCodetableEvidenceBrokeringEnabled(), evidenceType);
   }
 
   /**
@@ -582,4 +605,26 @@
     }
     return false;
   }
+
+  /**
+   * A sharing setting narrowed to evidence types: the setting named by the setting's name
+   * followed by each type code after a dot, or the default when that setting is not set.
+   *
+   * @param setting the name of the setting for all evidence
+   * @param defaultValue the value when the narrowed setting is not set
+   * @param evidenceTypes the evidence type codes, most general first
+   * @return the narrowed setting's value; the default when a type code is missing
+   */
+  protected static boolean getEvidenceTypeSetting(final String setting,
+    final boolean defaultValue, final String... evidenceTypes) {
+
+    final StringBuilder name = new StringBuilder(setting);
+    for (final String evidenceType : evidenceTypes) {
+      if (null == evidenceType || evidenceType.isEmpty()) {
+        return defaultValue;
+      }
+      name.append('.').append(evidenceType);
+    }
+    return Configuration.getBooleanProperty(name.toString(), defaultValue);
+  }
 }
